When a user types a reason while the "other" box is unticked and presses send, the dialog shows the empty-input toast and stays open. If they then tap row six and send again, the report content holds the typed text twice: once bare and once with the "其他：" prefix. The free-text reason should appear exactly once, prefixed, whenever box six is ticked at send time.

Two places feed the free-text reason into the report, and they disagree. The row-six branch of the click handler adds `editContext` to the shared `context` list when ticking and removes it when unticking. `sendMessge` re-reads the edit box and appends `"其他："+editContext` to that same list while `report_check_six` is ticked. `editContext` starts as whatever the edit box held when the views were bound, which is normally empty, so at first the row-six branch adds nothing. After a send attempt that ends in the toast, though, `editContext` holds the freshly typed text, and the row-six branch starts pushing it into the list.

Take this case. The user types "太吵", leaves every box unticked and presses send. `editContext` becomes "太吵", but box six is unticked, so nothing is added. The content is "", the toast is shown and the dialog stays open. The user then taps row six, which adds the bare "太吵" to `context`, and presses send. `sendMessge` appends "其他：太吵", so the content becomes "太吵,其他：太吵".

The send-time read is the correct source. It sees the final text, applies the prefix, and respects the box state. So the row-six branch should stop touching the list and only flip the box, the cursor and the text colour, just as the touch listener already leaves the list alone. I could instead keep `editContext` in sync on every keystroke and keep both paths. That still produces two representations of the same reason, one bare and one prefixed, so it fixes nothing.

I also want `sendMessge` to stop appending the prefixed entry to the shared `context` list. It should join a local copy of the list plus the prefixed text. Then the shared list only ever holds the five fixed labels chosen by taps. Nothing left over from a send attempt can pile up in it, because `sendMessge` is public and is not only reached by a single tap.

Edge cases stay as they are. With box six ticked and an empty edit box, nothing extra is added. With box six unticked, typed text is ignored. With nothing chosen at all, the content is still "" and the toast still shows. The first-item-without-comma joining is unchanged, now running over the local list. Two comments become false and need mending: the class header says rows one to six edit the list, and the note in `initView` says row six uses the captured `editContext`.

A test should pin the sequence above, expecting exactly "其他：太吵". It should also tick row one, tick row six, type "x" and send, expecting "版权侵权,其他：x". Finally, it should untick row six after typing and check that the content no longer mentions the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for reporting an album, where the user ticks any of six reasons and may
- * type a free-text reason. Clicks on rows one to six flip that row's checkbox and add or remove
- * its label in the shared context list. Touching the edit box ticks the sixth box. On send,
- * sendMessge re-reads the edit box and joins the list with commas. It fills a CReportParam with
+ * type a free-text reason. Clicks on rows one to five flip that row's checkbox and add or remove
+ * its label in the shared context list. Row six only flips the sixth box, and touching the edit
+ * box ticks it. On send, sendMessge re-reads the edit box and joins the list, plus the prefixed
+ * typed text while the sixth box is ticked, with commas. It fills a CReportParam with
  * phone, OS release and album id, then either posts it through AddReportController and closes, or
  * shows a toast when nothing was chosen. onCreate must run before any click, since it creates the
  * list and the controller.
@@ -132,8 +133,8 @@
 		cotext_edit = (EditText) findViewById(R.id.cotext_edit);
 		report_send = (TextView) findViewById(R.id.report_send);
 		report_cancle = (TextView) findViewById(R.id.report_cancle);
-		// Captures the edit box text as it stands when the views are bound; it is refreshed only
-		// in sendMessge, so row six's click uses this captured value.
+		// Captures the edit box text as it stands when the views are bound; sendMessge re-reads
+		// the edit box before using it, so this captured value never reaches the report.
 		editContext = cotext_edit.getText().toString().trim();
 		cotext_edit.setOnTouchListener(new View.OnTouchListener(){
 
@@ -226,22 +227,17 @@
 				}
 				break;
 			case R.id.layout_six:
-				// Unticking removes the captured editContext and greys the text with no cursor.
-				// Ticking restores the cursor and dark text, and adds editContext only when it is
-				// non-empty.
+				// Unticking greys the text with no cursor; ticking restores the cursor and dark
+				// text. The list is left alone: the typed text is picked up once, with its prefix,
+				// in sendMessge while the box is ticked.
 				if (report_check_six.isChecked()) {
 					report_check_six.setChecked(false);
-					context.remove(editContext);
 					cotext_edit.setCursorVisible(false);
 					cotext_edit.setTextColor(getContext().getResources().getColor(R.color.ccccccc));
 				} else {
 					report_check_six.setChecked(true);
 					cotext_edit.setCursorVisible(true);//用户可输入编辑框是否显示光标
 					cotext_edit.setTextColor(getContext().getResources().getColor(R.color.c666666));
-					if (!editContext.equals(
-							"")) {
-						context.add(editContext);
-					}
 				}
 				break;
 			case R.id.report_send:
@@ -264,18 +260,20 @@
 		}else{
 			editContext="";
 		}
-		// Typed text is added with a fixed prefix, and only while box six is ticked.
+		// Typed text is added with a fixed prefix, and only while box six is ticked. It goes into
+		// a local copy so the shared list keeps only the labels chosen by taps.
+		List<String> items = new ArrayList<String>(context);
 		if (!editContext.equals("")&&report_check_six.isChecked()) {
-				context.add("其他："+editContext);
+				items.add("其他："+editContext);
 		}
 		// The separator goes only before items after the first. For example, a list of "A", "B"
 		// and "C" gives "A,B,C", with no leading comma.
-		for (int i = 0; i < context.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 
 			if (i!=0) {
 				buffer.append(",");
 			}
-			buffer.append(context.get(i));
+			buffer.append(items.get(i));
 		}
 		String reportContext = buffer.toString().trim();
 		param = new CReportParam();
